The transfer overview handles incomplete or unreadable server responses badly. A response without a "list" array crashes the screen. A list that cannot be parsed leaves the pool and total figures in the header stale. A response without "data", or with a bad list, never reports a failed load, so the refresh probably never finishes. The header figures should be shown whenever the response carries them, whatever happens to the rows. A missing list should show as no rows, and a bad list or missing data should count as a failed load.

Today the success callback of refresh does all its work inside one `if (data != null)` block, which wraps a single try. It first reads the "list" array with Jackson, passes the result to setData, then fills publicLabel from the "public" object and totalLabel from the "total" object. The comments above those lines already admit the coupling: an IOException while reading the list skips setData and both label updates, because they all sit in the same try block.

Three separate things go wrong there. The first is the expression `data.optJSONArray("list").toString()`. optJSONArray returns null when the key is absent or is not an array, so a response like {"data":{"public":{"cusomerCount":12,"overdueCount":3}}} throws a NullPointerException. That is not an IOException, so the catch does not stop it, and it escapes the callback. Depending on where ApiClient runs its callbacks, this probably takes the activity down.

The second is that the header figures depend on the list for no reason. If the list exists but Jackson cannot map it, for example an entry whose staff id comes as a string it cannot convert, a mapping exception (an IOException subclass) is thrown. It is printed and then swallowed. In that case publicLabel and totalLabel keep whatever they showed before, even though the "public" and "total" objects in the same response are perfectly readable. On the first load that means empty labels. On later loads it means stale numbers that look current.

The third is that two of the outcomes never reach the base class at all. When "data" is missing, and when the list fails to parse, neither setData nor onLoadFailed is called. onError calls onLoadFailed, and setData presumably ends the refresh. So these paths probably leave the swipe indicator spinning and the user with no hint that the load failed.

I want the callback to separate three concerns: the header figures, the rows, and the load outcome. The header figures come from "public" and "total" and have nothing to do with the rows, so I move each label update into its own small private method. Each method takes the already-extracted JSONObject and returns early on null. That keeps today's behaviour of leaving a label untouched when its object is absent. The text formats stay exactly as they are: "资源：" plus the count, a tab and "过期会员：" for the pool, and the three lines ending in 人 for the totals. These methods are called before the list is touched, so nothing the list does can stop them.

The rows get their own parsing method that returns a list or null. A missing "list" array is read as "there are no rows" and gives an empty list. A server that has nobody to transfer may reasonably omit the key, and showing an empty screen is better than failing. I build the empty list with a fresh ArrayList rather than an immutable empty list, because setData probably hands the list to the adapter, which may later add to it. An IOException from Jackson is still printed as before, but the method then returns null so that the caller can tell a bad list from an empty one.

The callback then decides the outcome. If "data" is missing, it calls onLoadFailed and returns, because such a response carries neither rows nor totals. If parsing returns null, it calls onLoadFailed. Otherwise it calls setData with the parsed rows. The onError path stays as it is.

I considered a smaller fix: put a null check on the array and keep the single try block. That would stop the crash, but the labels would still be tied to the list and the silent failures would remain. I also considered catching every exception around the existing block. That hides real programming errors and still does not update the labels. Splitting the work into the label helpers and the parse helper is the version the existing comments already point toward, since they describe the coupling as a consequence rather than an intent.

Here is the first worked example. Take a response whose data holds "public" with cusomerCount 12 and overdueCount 3, "total" with memberCount 40, cusomerCount 25 and overdueCount 5, and no "list". Today this throws a NullPointerException before any label is set. With the new lines, publicLabel shows "资源：12\t过期会员：3" and totalLabel shows "会员共计：40人", "资源共计：25人" and "过期会员：5人" on three lines. setData then receives an empty list.

For the second example, take the same figures with a "list" that Jackson rejects. Today the stack trace is printed, both labels keep their previous text and the refresh is never concluded. With the new lines, both labels show the figures above and onLoadFailed is called, just as it would be for a network error.

For a normal response with a valid list and both objects, the only difference is order: the labels are set just before setData instead of just after. Both happen synchronously in the same callback, so nobody can observe the difference.

Beyond the callback itself, a few other things have to change. The parse helper takes the array as a JSONArray, so org.json.JSONArray must be imported, and java.util.ArrayList is needed for the empty list. The field comment on publicLabel and totalLabel says refresh writes them, which becomes indirect, so I point it at the two helpers. I adjust the initViews comment about starting the first load after the header exists in the same way. Its reasoning still holds, because the helpers write into those fields. The class header comment, which says refresh fills rows and labels from the same response, remains accurate.

The existing test drives onRefresh and onItemChildClick on the activity and does not depend on the internal order. A new test should feed the success callback three responses: one without "data", expecting onLoadFailed and untouched labels; one with "public" and "total" but no "list", expecting the exact label texts above and an empty adapter; and one with an unparseable list, expecting the labels filled and onLoadFailed called. A fourth case with only "total" should confirm that publicLabel keeps its previous text, which pins down the unchanged null-object behaviour.

@@ -23,8 +23,10 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.selvivik.gym.R;
 import org.selvivik.gym.api.AdviserApi;
@@ -36,7 +38,8 @@
 public class TurnIndexActivity extends BaseAdapterActivity<AdviserTurn> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnItemChildClickListener {
 
     /**
-     * Header labels, written by refresh from the "public" and "total" objects of the response.
+     * Header labels, written by showPublic and showTotal from the "public" and "total" objects of
+     * the response, independently of whether the "list" rows could be read.
      */
     private TextView publicLabel, totalLabel;
 
@@ -92,8 +95,8 @@
         totalLabel = (TextView) headerView.findViewById(R.id.turnLabel);
         headerView.findViewById(R.id.turnPublicBtn).setOnClickListener(this);
 
-        // The first load starts only after the header exists, because refresh writes into
-        // publicLabel and totalLabel.
+        // The first load starts only after the header exists, because every successful refresh
+        // writes into publicLabel and totalLabel through showPublic and showTotal.
         startRefreshing();
     }
 
@@ -102,40 +105,24 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
-                // A response without "data" updates neither the list nor the labels.
-                if (data != null) {
-                    try {
-                        // "list" is parsed with Jackson into AdviserTurn objects. An IOException
-                        // here skips setData and both label updates, because they follow in the
-                        // same try block.
-                        List<AdviserTurn> dataList = JsonMapper.getMapper().readValue(data.optJSONArray("list")
-                                                                                            .toString(), new TypeReference<List<AdviserTurn>>() {
-                        });
-                        setData(dataList);
+                // A response without "data" carries neither rows nor totals, so it counts as a
+                // failed load instead of leaving the refresh unfinished.
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
 
-                        JSONObject publicObj = data.optJSONObject("public");
-                        if (publicObj != null) {
-                            int cusomerCount = publicObj.optInt("cusomerCount");
-                            int overdueCount = publicObj.optInt("overdueCount");
-                            // optInt gives 0 for a missing key. For example, cusomerCount 12 and
-                            // overdueCount 3 show "资源：12\t过期会员：3".
-                            publicLabel.setText("资源：" + cusomerCount + "\t过期会员：" + overdueCount);
-                        }
+                // The header totals do not depend on the rows, so they are shown first and stay
+                // current even when the list below cannot be read.
+                showPublic(data.optJSONObject("public"));
+                showTotal(data.optJSONObject("total"));
 
-                        JSONObject totalObj = data.optJSONObject("total");
-                        if (totalObj != null) {
-                            int cusomerCount = totalObj.optInt("cusomerCount");
-                            int memberCount = totalObj.optInt("memberCount");
-                            int overdueCount = totalObj.optInt("overdueCount");
-                            // The label spans three lines: member total, resource total and
-                            // overdue total, each followed by 人.
-                            totalLabel.setText("会员共计：" + memberCount + "人\n"
-                                                + "资源共计：" + cusomerCount + "人\n"
-                                                + "过期会员：" + overdueCount + "人");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A missing "list" means no rows; a list Jackson cannot read is a failed load.
+                List<AdviserTurn> dataList = parseList(data.optJSONArray("list"));
+                if (dataList == null) {
+                    onLoadFailed();
+                } else {
+                    setData(dataList);
                 }
             }
 
@@ -144,6 +131,54 @@
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reads the "list" array into AdviserTurn objects with Jackson. A missing array gives an empty
+     * list; an array that cannot be read gives null.
+     */
+    private List<AdviserTurn> parseList(JSONArray list) {
+        if (list == null) {
+            return new ArrayList<AdviserTurn>();
+        }
+        try {
+            return JsonMapper.getMapper().readValue(list.toString(), new TypeReference<List<AdviserTurn>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills publicLabel from the "public" object. A missing object leaves the label as it is.
+     */
+    private void showPublic(JSONObject publicObj) {
+        if (publicObj == null) {
+            return;
+        }
+        int cusomerCount = publicObj.optInt("cusomerCount");
+        int overdueCount = publicObj.optInt("overdueCount");
+        // optInt gives 0 for a missing key. For example, cusomerCount 12 and
+        // overdueCount 3 show "资源：12\t过期会员：3".
+        publicLabel.setText("资源：" + cusomerCount + "\t过期会员：" + overdueCount);
+    }
+
+    /**
+     * Fills totalLabel from the "total" object. A missing object leaves the label as it is.
+     */
+    private void showTotal(JSONObject totalObj) {
+        if (totalObj == null) {
+            return;
+        }
+        int cusomerCount = totalObj.optInt("cusomerCount");
+        int memberCount = totalObj.optInt("memberCount");
+        int overdueCount = totalObj.optInt("overdueCount");
+        // The label spans three lines: member total, resource total and
+        // overdue total, each followed by 人.
+        totalLabel.setText("会员共计：" + memberCount + "人\n"
+                            + "资源共计：" + cusomerCount + "人\n"
+                            + "过期会员：" + overdueCount + "人");
     }
 
     @Override
